The HUD gives little warning when the player is about to run out of fuel or energy. The gauge only switches to another picture and then sits still in its place, which is easy to miss in the middle of a level. Make the fuel gauge blink while a fifth of a tank or less remains, empty included, and the energy bar blink while one unit of energy is left. A bar with no energy stays steady, nothing blinks during the intro or outro, and a gauge turns steady as soon as it is refilled. Frames and other HUD pieces stay as they are.

The HUD already knows when the player is in trouble; it just says so quietly. In updateFuel the fuel value walks down a chain of thresholds, and anything at or below 0.2 that is still above zero gets frame 5, while an empty tank gets frame 4. In updateEnergy the level's energy is turned into one of four frames, with 1 having a frame of its own. Then update schedules mEnergy and mFuel for drawing unconditionally. A critical gauge therefore behaves on screen exactly like a healthy one, apart from the picture.

That is the gap I want to close. A single change of frame happens once, and a player who is looking at the middle of the screen at that moment gets no second hint. Something that keeps moving for as long as the danger lasts catches the eye much better. Blinking suits this because it needs no new artwork: the frames already exist, and all I have to control is whether the gauge is scheduled for drawing in a given frame.

The first decision is what counts as low. For fuel I take the boundary the chain already has, 0.2, so the blinking begins at the same moment as the switch to frame 5. I give that number a name, LOW_FUEL, and use it both in the chain and in the test for the warning. With two separate literals, somebody tuning the picture later could leave the blinking behind, and the two signals would then disagree about when the tank is low.

The comparison has to match at the edge too. The chain asks for fuel > 0.2f to show frame 6, so a value of exactly 0.2 falls through to frame 5. The warning therefore uses fuel <= LOW_FUEL, which is the exact complement. I keep an empty tank inside the warning: the player can probably still pick up fuel or act in some way at that point, and having the gauge calm down just as the situation becomes worst would be the wrong signal.

Energy is different. The values are small whole numbers, and the last one before nothing is 1, so LOW_ENERGY is 1. At 0 or less the bar shows frame 0, and most likely the player is already lost by then, so there is nothing left to warn about and the bar stays steady. I write the condition as energy > 0 && energy <= LOW_ENERGY instead of a plain equality, so that raising the limit later to 2 would make both 1 and 2 blink.

For the hiding itself I considered calling setVisible on the gauge. I prefer not to, because visibility is state that lives in the actor and may influence more than drawing, and the header says the HUD pieces are placed relative to one another. A bar that keeps switching itself off could have side effects on whatever is measured against it, which I would have to check. Leaving out the call to Utils.scheduleGameObjectForDraw for a few frames touches nothing but the picture, and the actor keeps its frame and its position.

The timing needs a little state, and both gauges need the same logic, so I put it into a small nested class, LowWarning, with one instance per gauge. It remembers whether its value is low and how far into the current blink it is. One blink lasts 0.6 seconds, and the gauge is drawn during the first 0.4 of them. Being in view for longer than it is away matters, since the player still has to read the gauge while it blinks.

One shared clock for both gauges would be a little less code, but it has an awkward consequence. If fuel has been low for a while and energy then drops to 1, the bar could join in during the hidden part, so the first thing the player notices is the bar vanishing. With separate instances each warning begins at zero elapsed time, with its gauge in view. The price is that the two may blink out of step, which I find acceptable and perhaps even easier to tell apart.

Inside drawGauge the order is deliberate. When the gauge is not blinking, the elapsed time goes back to zero, and zero is always less than SHOWN_TIME, so a steady gauge is simply one that never leaves the start of a blink. Drawing is decided before the time advances, which means the first low frame is drawn even if that frame took unusually long. It also means a refill shows the gauge in the very next draw, wherever the blink happened to be.

Time advances with a remainder by BLINK_TIME and not by resetting to zero when it passes the end. A reset would throw away the overshoot and make the rhythm depend on the frame rate. The remainder also copes with a hitch longer than a whole blink. I use deltaTime and not a count of frames for the same reason: the rhythm should be the same on a slow device as on a fast one, and update already receives the value.

During the intro and the outro the player probably has no control, so a blinking gauge there would be noise. GameEnv.gameObjectLayer.isInStateIntroOutro() answers that question, and I ask it only when the value is actually low. In those phases drawGauge treats the gauge as steady, and a warning that is still due afterwards starts afresh from its visible part. One thing to check is that gameObjectLayer is always set by the time the HUD updates with a player; it most likely is, since play depends on it.

Take a tank at 0.15 with a deltaTime of 0.125. Under the present lines the gauge shows frame 5 and is scheduled in every update. With the warning it still shows frame 5, but the elapsed times seen at drawing are 0, 0.125, 0.25, 0.375 and 0.5: the first four are drawn and the fifth is left out, after which the time wraps to about 0.025 and the gauge is back. A tank at 0.21 gets frame 6 and is drawn every time, before and after.

For energy, a value of 1 goes through the same pattern as the 0.15 tank, while 3 shows frame 3 steadily and 0 shows frame 0 steadily, just as they do today. On the calling side, GameplayManager constructs the HudActor and GameEnv holds one in its static hud field. Neither has anything new to supply: the warnings belong to the HUD object and are created with it, so a fresh HUD starts with both gauges steady. The header comment says every piece is scheduled each frame, so I correct that sentence as well.

A test should pin the edges: 0.2 blinks and a value just above it does not, an empty tank blinks, energy 1 blinks while 0 and 2 do not. It should also feed a fixed deltaTime and check that the first low frame is drawn, that the gauge is absent between 0.4 and 0.6 seconds, and that it returns afterwards. Two more cases are worth having: a refill in the hidden part brings the gauge back at the next draw, and the intro or outro state keeps a low gauge steady.

@@ -3,7 +3,8 @@
  * fuel gauge, a minimap button and icons for keys collected. init lays the pieces out once, each
  * placed relative to ones positioned before it. update does nothing until setMCActor supplies the
  * player; after that, each frame it refreshes frames and texts from the player's fuel and from
- * GameEnv.level, then schedules each piece for drawing. Keys are kept in a SparseArray keyed by
+ * GameEnv.level, then schedules each piece for drawing, except that the fuel gauge and the energy
+ * bar blink while their value is low. Keys are kept in a SparseArray keyed by
  * item type, which foundKey and useKey change and updateKeys lays out below the energy bar.
  */
 package com.cyrovan.games.actors;
@@ -23,6 +24,19 @@
 import com.jallelix.games.objects.GameObject;
 
 public class HudActor extends GameObject  {
+    /**
+     * Fraction of a full tank at or below which the fuel gauge blinks; the gauge also changes to
+     * its last frame before empty at this point.
+     */
+    private static final float LOW_FUEL = 0.2f;
+    /**
+     * Units of energy at or below which the energy bar blinks, as long as any energy is left.
+     */
+    private static final int LOW_ENERGY = 1;
+
+    private final LowWarning mFuelWarning = new LowWarning();
+    private final LowWarning mEnergyWarning = new LowWarning();
+
     private MCActor mMCACtor;
     private GActor mEnergy;
     private GActor mBombs;
@@ -79,12 +93,14 @@
             updateBananasCount();
 
             //Render Objects
-            Utils.scheduleGameObjectForDraw(mEnergy);
+            // The energy bar and the fuel gauge go through their warnings, which leave them out of
+            // some frames while they are low.
+            mEnergyWarning.drawGauge(mEnergy, deltaTime);
             Utils.scheduleGameObjectForDraw(mBombs);
             Utils.scheduleGameObjectForDraw(mBomsCount);
             Utils.scheduleGameObjectForDraw(mBananas);
             Utils.scheduleGameObjectForDraw(mBananasCount);
-            Utils.scheduleGameObjectForDraw(mFuel);
+            mFuelWarning.drawGauge(mFuel, deltaTime);
 
             // The minimap button is updated every frame but drawn only when visible; its own
             // update also skips work when hidden.
@@ -108,21 +124,27 @@
             mFuel.setFrame(8);
         } else if(fuel > 0.4f) {
             mFuel.setFrame(7);
-        } else if(fuel > 0.2f) {
+        } else if(fuel > LOW_FUEL) {
             mFuel.setFrame(6);
         } else if(fuel > 0) {
             mFuel.setFrame(5);
         } else {
             mFuel.setFrame(4);
         }
+
+        // An empty tank keeps blinking, together with the last frame before it.
+        mFuelWarning.setLow(fuel <= LOW_FUEL);
     }
 
     /**
      * Clamps the level's energy to four frames: 0 or less shows frame 0, 1 and 2 show their own
-     * frames, and anything above 2 shows frame 3.
+     * frames, and anything above 2 shows frame 3. Also tells the warning whether the bar is low.
      */
     private void updateEnergy() {
         int energy = GameEnv.level.getEnergy();
+
+        // With no energy left there is nothing more to warn about, so an empty bar stays steady.
+        mEnergyWarning.setLow(energy > 0 && energy <= LOW_ENERGY);
 
         if (energy <= 0) {
             mEnergy.setFrame(0);
@@ -287,6 +309,55 @@
      */
     public void useKey(int key) {
         mkeysTable.remove(key);
+    }
+
+    /**
+     * Makes one gauge blink while the value it shows is low. Each gauge has a warning of its own,
+     * so that its blinking always starts with the gauge in view, whatever the other one is doing.
+     */
+    private static class LowWarning {
+
+        /**
+         * Seconds from one appearance of the blinking gauge to the next.
+         */
+        private static final float BLINK_TIME = 0.6f;
+        /**
+         * Seconds at the start of each blink in which the gauge is drawn; it is left out for the
+         * rest.
+         */
+        private static final float SHOWN_TIME = 0.4f;
+
+        private boolean mLow;
+        /**
+         * Seconds into the current blink; stays at 0 while the gauge is steady.
+         */
+        private float mElapsed;
+
+        public void setLow(boolean low) {
+            mLow = low;
+        }
+
+        /**
+         * Schedules the gauge for drawing, unless it is in the hidden part of a blink. During intro
+         * or outro a low gauge is drawn steadily.
+         */
+        public void drawGauge(GActor gauge, float deltaTime) {
+            boolean blinking = mLow && !GameEnv.gameObjectLayer.isInStateIntroOutro();
+
+            if(!blinking) {
+                mElapsed = 0.0f;
+            }
+
+            if(mElapsed < SHOWN_TIME) {
+                Utils.scheduleGameObjectForDraw(gauge);
+            }
+
+            // Advancing after the draw guarantees that the first low frame shows the gauge. The
+            // remainder keeps the rhythm when a frame runs past the end of a blink.
+            if(blinking) {
+                mElapsed = (mElapsed + deltaTime) % BLINK_TIME;
+            }
+        }
     }
 
     /**
